The word of the day ignores the device's default language. The default comes in lower case (for example "french"), but the list of word-of-the-day languages uses capitalised names ("French") and is matched exactly. So every user who has never picked a language gets Spanish, even when their default language has its own word list.

Language names should be recognised regardless of case. Whatever is saved or returned should still be the list's own spelling, because asset file names and language-code lookups depend on it. Unknown languages should still fall back to Spanish.

getLanguage starts from LanguagesManager.getDefaultLangLowercase(). As the method name says, that is a lower-case long name, probably something like "french" or "spanish". It is then checked with wotdLanguages.containsKey. The map's keys are written "French", "Indonesian" and "Spanish", and LinkedHashMap matches keys exactly, so "french" is never found. The code then takes the branch its own comment describes, "a default long name that isn't a key falls back to Spanish". For a lower-case input that branch is not an edge case. It is taken every time.

The result is that the preferred default never has any effect. A French-speaking user who has never opened the language picker gets TranslatorPreferences.getString(WOTD_LANG, "Spanish"). With nothing saved that returns "Spanish", and the word list read is "wotd/Spanish.txt". Only a user who explicitly picks French ever sees French words.

I can't just lower-case the keys. Three things depend on their exact spelling. getWord builds the asset path from the returned name, and Android asset lookups are case sensitive, so "wotd/french.txt" would not open. The day's word screen looks up the language code with wotdLanguages.get(WordManager.getLanguage()), so getLanguage must return a real key. Other screens read the public map and array directly by long name. The keys have to keep their current spelling, and whatever getLanguage returns must be one of them.

Because of that, I'd rather resolve a name to its key than compare names loosely in place. I plan a small package-private helper, findLanguage. It walks wotdLanguages.keySet(), compares each key with equalsIgnoreCase, and returns the key itself, or null when nothing matches. Callers then get "French" back for "french", "FRENCH" or "French", and the asset path and code lookup keep working. With only three entries, a linear scan costs nothing. It also avoids a second, lower-cased map that would have to be kept in step with the static block. No import is needed, because equalsIgnoreCase is on String.

null needs some thought. If the default language manager ever returns null, containsKey(null) on the LinkedHashMap is simply false today, so the result is Spanish. key.equalsIgnoreCase(null) is also false, so findLanguage(null) returns null and the Spanish fallback still applies. No explicit null check is needed to keep that behaviour.

getLanguage then resolves the default through findLanguage and falls back to "Spanish" when the result is null. It resolves the saved value the same way, and returns that value when it resolves, otherwise the default. The existing comment about falling back to Spanish has to change, because "isn't a key" is no longer the test. The new test is "isn't a key in any case". The comment about a saved name that is no longer a key stays true.

setLanguage gets the same treatment. Today it saves only names that are exact keys, so a picker passing "french" would be silently ignored. Now it saves findLanguage's result whenever that is not null. What is stored is still the key's own spelling, the same strings already stored today, so existing preferences keep reading correctly. Unknown names are still not saved, and the comment about keeping the file lookup limited to listed languages still holds. The language screen passes names taken from wotdLanguagesArray, which are exact keys, so that path behaves exactly as before.

The comment in getWord that says the long name is the file name deserves a short addition. It should say the name is always a key's own spelling, so its case matches the asset. That dependency is the reason the helper returns the key and not the input. The header comment should say that names are matched regardless of case, so the next reader doesn't tighten it back to containsKey.

Two examples make the difference concrete. With a default of "french" and nothing saved, the current lines give defaultLang = "Spanish" and lang = "Spanish", so the file is "wotd/Spanish.txt". The new lines give findLanguage("french") = "French", then getString(WOTD_LANG, "French") returns "French", and the file is "wotd/French.txt". With a default of "german", both versions give "Spanish", because no key matches even ignoring case.

The saved value takes priority over the default in both versions. A user who picked Indonesian keeps Indonesian whatever the device default is, since getString returns the saved "Indonesian" and findLanguage maps it to itself. A saved value in another case, which the current setLanguage could never have written, would now resolve as well instead of being discarded. That is harmless and consistent.

I'm deliberately leaving other things alone. The order of wotdLanguages and wotdLanguagesArray stays, and so does the Spanish fallback. getDayIndex is unchanged, and so is the stored preference format. ScreenShotManager's direct wotdLanguages.get on a long name is outside this method's job, and I'm not changing the public map. That call probably passes the capitalised name already, but it still has to be checked separately.

A test should pin several things. findLanguage("french") and findLanguage("FRENCH") both return "French". findLanguage("Spanish") returns "Spanish", findLanguage("German") returns null, and findLanguage(null) returns null. Every non-null value it returns must be a key of wotdLanguages, so that wotdLanguages.get on such a result is never null. getLanguage and setLanguage need TranslatorPreferences initialised, so those belong in an instrumented test if they are covered at all. The helper itself is pure and fits next to the existing getDayIndex cases.

@@ -1,5 +1,7 @@
 /*
- * Picks the word of the day. getLanguage chooses the asset file, getWord reads its non-blank
+ * Picks the word of the day. getLanguage chooses the asset file (language names are matched
+ * regardless of case but always returned in the spelling of the wotdLanguages keys, which is also
+ * the spelling of the asset file names), getWord reads its non-blank
  * lines, and getDayIndex turns today's date into a line index, so the same list shows the same
  * word on the same date. The language and the direction are saved in TranslatorPreferences, which
  * must be initialized first.
@@ -46,21 +48,39 @@
 
     /** The chosen language, at first the default language when it has a word list. */
     static String getLanguage() {
-        String defaultLang = LanguagesManager.getDefaultLangLowercase();
-        // Keys are matched exactly, so a default long name that isn't a key falls back to Spanish.
-        if (!wotdLanguages.containsKey(defaultLang)) {
+        // The default long name is lower case ("french") while the keys are capitalised
+        // ("French"), so it is matched regardless of case and replaced by the key's spelling.
+        String defaultLang = findLanguage(LanguagesManager.getDefaultLangLowercase());
+        // A default long name that isn't a key in any case falls back to Spanish.
+        if (defaultLang == null) {
             defaultLang = "Spanish";
         }
-        String lang = TranslatorPreferences.getString(WOTD_LANG, defaultLang);
+        String lang = findLanguage(TranslatorPreferences.getString(WOTD_LANG, defaultLang));
         // A saved name that is no longer a key is ignored in favour of the default.
-        return wotdLanguages.containsKey(lang) ? lang : defaultLang;
+        return lang != null ? lang : defaultLang;
     }
 
     static void setLanguage(String langLongName) {
+        String lang = findLanguage(langLongName);
         // Unknown names are not saved, which keeps the file lookup limited to listed languages.
-        if (wotdLanguages.containsKey(langLongName)) {
-            TranslatorPreferences.saveString(WOTD_LANG, langLongName);
+        // Known names are saved in the key's spelling, whatever case they came in.
+        if (lang != null) {
+            TranslatorPreferences.saveString(WOTD_LANG, lang);
         }
+    }
+
+    /**
+     * The key of wotdLanguages equal to the long name regardless of case, or null when there is
+     * none (also for null). The key, not the given name, is returned, so the result can name the
+     * asset file and be looked up in wotdLanguages.
+     */
+    static String findLanguage(String langLongName) {
+        for (String key : wotdLanguages.keySet()) {
+            if (key.equalsIgnoreCase(langLongName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** English first, then the learned language. */
@@ -75,7 +95,8 @@
     /** Null when the word list can't be read. */
     public static Word getWord() {
         List<String> lines = new ArrayList<>();
-        // The long name is the file name, as in "wotd/French.txt".
+        // The long name is the file name, as in "wotd/French.txt". getLanguage always returns a
+        // key's own spelling, so its case matches the asset name, which is case sensitive.
         String fileName = "wotd/" + getLanguage() + ".txt";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 GfContextManager.getAppContext().getAssets().open(fileName), "UTF-8"))) {
